The reading reminder pays no attention to the time of day. Once its delay has run out and the user has read too little, it goes to the notification bar, even late at night. Let the app set a daily range of quiet hours, possibly running past midnight, in which no reminder appears. If the range ends later the same day, hold the reminder until then and check it again, counting any reading done meanwhile. If it ends the next day, drop that day's reminder. With no range set, nothing changes.

The last stretch of showNotification before anything is built goes from the "reading time qualifies" log straight to the channel check on Android 8 and up. By then the user is a real candidate for a reminder, and the only question left is whether the channel is open. Nothing there asks what hour it is. A due reminder is posted the moment it is due, and that moment depends only on when the user happened to start.

That matters because the reminder is tied to a start time plus a configured delay, not to a sensible part of the day. Suppose the start is recorded at 21:50 and the delay is thirty minutes. The attempt lands at 22:20. If it lands at 00:40 instead, the present lines treat it in exactly the same way. A message asking someone to come back and read is the kind that can wait until morning, so the app needs a way to say when it should stay silent.

I make the range a static setting beside pushConfig, because that is how this class already takes its configuration: a public static that callers fill in before a check. The new value goes through setQuietHours, since two hours belong together and need a range test. I do not put the range on ReadRecallPushConfig. That type belongs to another file and probably mirrors what a server sends, so reading new fields from it would be guessing at a format.

Both hours start at 0, and equal hours mean that quiet hours are off. An app that never calls the setter therefore gets false from isInQuietHours every time and falls through to the channel check as before. An hour outside 0 to 23 also turns the feature off, with a debug log, rather than throwing. A bad setting should not crash a reader over a reminder, and the failure leaves the behaviour the app has today.

The range includes its start hour and excludes its end hour. When the start is smaller than the end, the hour must satisfy both bounds; when it is larger, the range wraps past midnight and either bound is enough. With 22 and 7, the hours 22, 23 and 0 through 6 are quiet, and 7 is not. With 12 and 14, only 12 and 13 are. A range of 22 to 0 also works: hour 22 or 23 passes the first bound, and no hour is below 0.

The position of the test matters. I put it after the reading-time check, so only a reminder that has come that far can be held back. If it stood at the top, a user who had already read enough would still get a wake-up scheduled for the morning, only for it to find nothing to do. The cost is that an attempt stopped earlier, for whatever reason, is not postponed. That is how such an attempt ends today, and I leave it alone.

Holding every reminder until the range ends looks simpler, but the day-based state argues against it. saveShowTime stores today's date, and the class comment says that the keys are built from user id and date. A reminder due at 22:20 and held until 07:00 would be judged against the next day's records, where little or nothing has been read yet. It would pass almost automatically, even though it was earned by a different day. So I drop it for that day, and the next day starts its own cycle.

The deciding comparison is whether the current hour is at or past the end hour. Inside a quiet range that can only be true when the range wraps and the end lies on the following date. Take 22 to 7 at 22:20. The present lines go on to the channel check and the post. With the new lines, 22 is at or past 22, so the time is quiet; 22 is also at or past 7, so a debug message is logged and nothing is scheduled.

At 00:40 with the same range, hour 0 is below 7, so the time is quiet and the end is still ahead on the same date. The end is that date at 07:00:00.000, and the delay is six hours and twenty minutes, or 22,800,000 ms. A daytime range of 12 to 14 at 13:15 gives forty-five minutes, 2,700,000 ms. The current time is read once and passed to both helpers, so the test and the delay cannot disagree if the hour turns between them.

When the range ends I want a fresh decision, not a blind post. The held task calls showNotification again, so every guard there runs a second time. Before that it saves today's reading total. The class normally refreshes that value only inside the push window, which has usually passed by then, so the stored figure could be hours old. Someone who reads from 06:00 to 06:50 after a 00:40 attempt should not be told at 07:00 that they have read too little.

I give the held attempt its own Runnable instead of reusing showNotificationTask. Several checks can probably run during one quiet range, and each may arrive at the same guard. Removing the pending held task before posting it keeps exactly one wake-up, without disturbing an ordinary attempt that is still waiting for its delay. If both do fire, the one that posts calls saveShowTime, and the per-day check should stop the other.

cancelCountdown has to learn about the new task as well. Today it removes checkReadTimeTask and showNotificationTask, and its comment speaks of both pending tasks. If the held one were left out, a reset would cancel the countdown and yet a reminder could still appear at the end of the quiet range. So it removes all three, and the comment changes to match. The class comment needs a sentence too, because the quiet range is state that does not live in the saved keys.

Some limits are worth accepting. The held task lives on the handler, so it is lost if the process dies, just as showNotificationTask is. Handler delays also count uptime, so a sleeping device may fire it late, but late is harmless here. Changing the range does not move a task that is already waiting. It fires at the old end and is judged by the new range, which either lets it through, holds it again or drops it.

A test should pin the bounds first: 12 to 14 is quiet at 12:00 and 13:59 but not at 11:59 or 14:00, and 22 to 7 is quiet at 23:00 and 06:59 but not at 07:00. Equal hours, and an hour of 24 or -1, must leave the reminder as it is now. Then it should check that 00:40 schedules one task even after two attempts, that 22:20 schedules none, that a reset clears the held task, and that reading done during the quiet range is counted at its end.

@@ -4,8 +4,9 @@
  * needs the static pushConfig and an idle timer, then scheduleCheck records today's start time and
  * runs checkReadTimeTask. That task saves the reading time and posts showNotificationTask to fire
  * once pushTime minutes have passed since that start. showNotification runs a chain of guards
- * before it posts and records the day. All state lives in SPHelper keys built from user id and
- * date, so each new day or account starts fresh.
+ * before it posts and records the day. The per-day state lives in SPHelper keys built from user id
+ * and date, so each new day or account starts fresh. Optional quiet hours, off unless
+ * setQuietHours is called, keep a due notification from being posted while they last.
  */
 package com.torbedor.iReader.read.ui.manager;
 
@@ -40,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 用户阅读初始时长统计（系统通知栏PUSH）
  */
@@ -69,6 +72,12 @@
 	 * Must be assigned before startCheck; while null, nothing is scheduled or shown.
 	 */
 	public static ReadRecallPushConfig pushConfig;
+	/**
+	 * 免打扰时段（小时，0-23），包含开始小时，不包含结束小时
+	 * Equal values mean that quiet hours are off; a start after the end runs past midnight.
+	 */
+	private static int quietStartHour = 0;
+	private static int quietEndHour = 0;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	/**
@@ -121,6 +130,25 @@
 	};
 
 
+	/**
+	 * 设置免打扰时段，时段内不展示通知
+	 * Equal hours, or an hour outside 0-23, turn quiet hours off.
+	 * @param startHour 开始小时（包含）
+	 * @param endHour 结束小时（不包含），小于开始小时表示跨天
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			if (PluginRely.isDebuggable()) {
+				logDebug("免打扰时段不合法，关闭免打扰："+ startHour + "-" + endHour);
+			}
+			quietStartHour = 0;
+			quietEndHour = 0;
+			return;
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
 	/**检查开启倒计时*/
 	public static void startCheck(boolean fromAppStart){
 
@@ -240,6 +268,13 @@
 			logDebug("阅读时长满足，"+" 阅读时长："+readTime + "，配置时长："+ configReadTime);
 		}
 
+		// 免打扰时段内，不立即展示通知
+		Calendar now = Calendar.getInstance();
+		if (isInQuietHours(now)) {
+			postponeToQuietEnd(now);
+			return;
+		}
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			try {
 				// 频道
@@ -304,6 +339,59 @@
 		// The key already contains the date; the date is stored again as the value that
 		// hasShownToday compares.
 		SPHelper.getInstance().setString(key, getTodayDateStr());
+	}
+
+	// 免打扰时段结束，重新检查是否可以展示通知
+	private final Runnable quietHoursEndTask = new Runnable() {
+		@Override
+		public void run() {
+			// The push window has usually passed by now, so the saved value is refreshed here to
+			// count reading done during the quiet hours.
+			saveTodayReadingTime();
+			showNotification();
+		}
+	};
+
+	/**
+	 * 是否在免打扰时段内
+	 */
+	private static boolean isInQuietHours(Calendar now) {
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// 跨天时段
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	/**
+	 * 推迟到免打扰时段结束后再检查，仅在免打扰时段内调用
+	 */
+	private void postponeToQuietEnd(Calendar now) {
+		// The end lies on the next date, whose keys start fresh, so today's reminder is dropped.
+		if (now.get(Calendar.HOUR_OF_DAY) >= quietEndHour) {
+			if (PluginRely.isDebuggable()) {
+				logDebug("免打扰时段明天才结束，今日不显示通知");
+			}
+			return;
+		}
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		long delay = end.getTimeInMillis() - now.getTimeInMillis();
+		if (handler != null) {
+			if (PluginRely.isDebuggable()) {
+				logDebug("免打扰时段内，推迟检查, 剩余时间：" + delay/1000 + "s");
+			}
+			// Keeps a single held attempt however often a check runs during the quiet hours.
+			handler.removeCallbacks(quietHoursEndTask);
+			handler.postDelayed(quietHoursEndTask, delay);
+		}
 	}
 
 	// 倒计时到，检查是否可以弹窗
@@ -433,7 +521,8 @@
 	 */
 	private void cancelCountdown() {
 		if (handler != null) {
-			// Both pending tasks are removed, whichever stage the countdown reached.
+			// All pending tasks are removed, whichever stage the countdown reached.
+			handler.removeCallbacks(quietHoursEndTask);
 			handler.removeCallbacks(checkReadTimeTask);
 			handler.removeCallbacks(showNotificationTask);
 		}
